Asset image URLs can only be resized by width, or by width and height. A URL that gives only a height, such as "?h=300;", fails to parse and the image arrives at full size. A height-only request should scale the width to keep the aspect ratio.

Today downloadImage always looks for "w=" and parses whatever follows it. With "h=300;" alone, width_index is -1, so the substring starts at index 1 and yields "=300". Integer.valueOf then throws, and the catch returns the decoded bitmap unresized. For a 400x600 asset that means the full 400x600 bitmap instead of the requested height. resizeImage has no height-only mode either. A width of 0 with a positive height reaches the height > 0 branch. There it either divides by width or asks createScaledBitmap for a zero width, and both throw.

The parser already treats "h=" as optional with a default of 0, and resizeImage derives a missing height from the width. So the natural fix mirrors that on the other axis. The width becomes optional with a default of 0, and resizeImage gains a branch that runs first when width <= 0 and height > 0. That branch computes the width as height * bmp.getWidth() / bmp.getHeight(), scales, and keeps the same recycle rule as the width-only path: the input is recycled only when a new bitmap comes back. I prefer this to making callers always send both values, because the URL format is built elsewhere and a height-only request is a legitimate need.

With neither parameter present, both values stay 0 and I skip resizeImage. The decoded bitmap is returned as it is, which is what the failing parse gave before. The same holds for an explicit "w=0;" with no height, which used to throw inside createScaledBitmap and fall back to the unresized bitmap. Calls with a positive width are untouched, so resizeImage(20, 0, …), (80, 10, …) and the other existing test calls behave exactly as now. The comment describing the URL format and the javadoc of resizeImage need updating.

A test should pin down that resizeImage(0, 300, …) on a 400x600 bitmap gives 200x300, and that 301x451 to height 300 truncates the width to 200. It should also cover that an asset URL with "?h=300;" comes back 200x300 instead of 400x600.

@@ -98,7 +98,7 @@
 			}
 			else {
 				try {
-					// asset path is followed by "?w=...;" and optionally "h=...;"
+					// asset path is followed by "?" and "w=...;", "h=...;" or both
 					int param_start_index = url.indexOf("?");
 					InputStream is = cache.getActivity().getAssets().open(url.substring(0, param_start_index));
 					bmp = BitmapFactory.decodeStream(is);
@@ -106,7 +106,11 @@
 					
 					String params = url.substring(param_start_index + 1);
 					int width_index = params.indexOf("w=");
-					int width = Integer.valueOf(params.substring(width_index + 2, params.indexOf(";", width_index)));
+					// A width of 0 when "w=" is absent makes resizeImage derive the width from
+					// the height and the aspect ratio.
+					int width = 0;
+					if (width_index >= 0)
+						width = Integer.valueOf(params.substring(width_index + 2, params.indexOf(";", width_index)));
 					int height_index = params.indexOf("h=");
 					// A height of 0 when "h=" is absent makes resizeImage derive the height from
 					// the width and the aspect ratio.
@@ -114,7 +118,9 @@
 					if (height_index >=0)
 						height = Integer.valueOf(params.substring(height_index + 2, params.indexOf(";", height_index)));
 
-					bmp = resizeImage(width, height, bmp);
+					// With neither parameter the decoded bitmap is returned unresized.
+					if (width > 0 || height > 0)
+						bmp = resizeImage(width, height, bmp);
 					
 				} catch (Exception e) {
 					// An exception after decoding returns the bitmap as decoded, unresized; an
@@ -131,11 +137,18 @@
 	 * the target size), so callers must use only the result afterwards. With height > 0 and
 	 * a smaller target, it crops a vertically centred band of the target's aspect, then scales.
 	 * For example, 400x600 to 200x200 gives a band 400 high, delta 200, cropped from y=100. With
-	 * height <= 0, 400x600 to width 200 gives height 300.
+	 * height <= 0, 400x600 to width 200 gives height 300. With width <= 0 and height > 0,
+	 * 400x600 to height 300 gives width 200.
 	 */
 	public static Bitmap resizeImage(int width, int height, Bitmap bmp) {
 		Bitmap ret;
-		if (height > 0) {
+		if (width <= 0 && height > 0) {
+			// Integer division truncates: 301x451 to height 300 gives a width of 200.
+			int newwidth = height * bmp.getWidth() / bmp.getHeight();
+			ret = Bitmap.createScaledBitmap(bmp, newwidth, height, true);
+			if (ret != bmp) bmp.recycle();
+			System.gc();
+		} else if (height > 0) {
 			if (width < bmp.getWidth() && height < bmp.getHeight()) {
 				// delta is the height beyond the target's aspect. For 600x400 to 200x200, delta =
 				// 400 - 600 = -200, so the image is scaled straight to 200x200 without cropping.
